When a tuple is compared against a declared type, only its top-level empty-set elements take their type from that declaration. If an empty set sits inside a nested tuple, as in (x, (y, {})) or x ↦ (y ↦ {}), the coercion never reaches it. The inner empty set stays untyped, and neither the inner nor the outer tuple type reflects the declared one. Coercion should apply to nested tuples at every depth. Each enclosing tuple's type should then be rebuilt to match, so nested declarations translate to SAL with correct types.

Today `coerceTypeIfNecessary` loops over the tuple's elements and looks for one kind only: `EmptyExpression`. For each one it finds, it calls `coerceType` with the matching element of the target `TupleType`. If anything changed, it rebuilds the tuple's own type from the element types. Two elements give a `PairType` and three or more give a `TupleType`, because `TupleType.newOneOf` requires more than two. Any other element is left untouched, and that includes an element that is itself a `TupleExpression`.

That is where the gap is. A nested tuple is an ordinary element here. `parseAfter` builds one for every bracketed comma list, and `of` builds one for every maplet, and either can appear as an element of an outer tuple. So for (x, (y, {})) the outer loop sees a `VariableExpression` and a `TupleExpression`, and neither is empty. `typeChanged` stays false and the method returns having done nothing. The inner `{}` keeps whatever type it had before coercion, and the inner pair's type, built in its constructor from that unresolved type, stays as it was. The outer pair's type is unchanged too, because it was built from the inner pair's type. The declared type was available the whole time: its second element is itself a tuple type whose second element is the set type the empty set needed.

The heuristic in the method's comment says the supplied type should be used for elements that carry no type information. That applies to nested tuples just as much as to flat ones. A declaration that maps a name to a pair of things, or that builds a relation of pairs of pairs, is exactly the kind of type-level expression the comment has in mind. `ComparisonPredicate` is the caller: it casts its left side to a `TupleExpression` and passes the right side's type in. Any nesting therefore reaches this method as one outer tuple, and the method has to walk down itself.

The fix I want is recursion into nested tuples. Each level has to tell its parent whether its own type was rebuilt, because the parent only rebuilds when one of its element types changed. `coerceTypeIfNecessary` returns `void`, and ComparisonPredicate uses it as a statement. I would rather not change its signature. It is also the method that asserts the incoming type is a `TupleType`, and that assertion is right for the outermost call. So the public method keeps its assertion and delegates to a private `coerceElementsTo(TupleType)` that returns a boolean. The recursion happens inside that helper.

Inside the helper, an `EmptyExpression` element is handled exactly as now. A `TupleExpression` element recurses only when the matching element of the target is itself a `TupleType`. I don't want to replace the outer assertion with a cast that could fail deeper down. If the declared type has something other than a tuple type at that position, the nested tuple is left alone, which is what happens today. If the recursive call reports a change, the outer tuple marks itself changed as well, so the rebuilding ripples outward one level at a time.

I am careful to read `t.element(i)` only inside the branches that need it, as the current code does for empty elements. Fetching it eagerly for every index could touch positions the old code never looked at, and I do not want to risk new failures on shapes that work today.

The type rebuild is now needed in two places: after coercion and in the list constructor. The pair-versus-tuple rule is currently written out twice, once with a `Type[]` and once with a `List<Type>`, and the second copy's comment points back to the first with "for the same reason". I move it into one static helper, `typeOf(Expression[])`. It collects the element types into an array and picks `PairType.newOneOf` for two elements or `TupleType.newOneOf` for more. Both factory calls are used with those argument forms today, `newOneOf(Type[])` in the coercion branch, so I introduce nothing new. The list constructor then converts its list to the array as before and assigns `typeOf(elements)`. Its local list of types and its copy of the rule go away, and the comment explaining the two-element case moves to the single place that now holds the rule. `List` and `ArrayList` stay imported because `parseAfter` still uses them.

The two-argument constructor used by `of` already builds a `PairType` directly from two expressions. It never needs the more-than-two branch, so I leave it alone. The constructor used by `copied` takes a type as given and is also untouched.

Here is a concrete case. Take (x, (y, {})) compared against a type whose shape is X × (Y × ℙZ). Currently the outer loop finds no empty element and nothing changes: the inner `{}`, the inner pair's type and the outer pair's type all keep their parse-time values. With the new lines, the outer helper sees a `TupleExpression` at index 1, and the target's element 1 is a `TupleType`. The inner helper then coerces `{}` to ℙZ and rebuilds the inner type as a pair of Y and ℙZ. It returns true, and the outer helper rebuilds its own type as a pair of X and that inner pair type. For a flat (a, {}) against A × ℙB, nothing differs from today: one empty element is coerced and the pair type is rebuilt once.

A maplet inside a triple, such as (a, b ↦ {}, c), works the same way. The middle element is the pair that `of` produced. If the declared middle type is a tuple type, that pair is coerced and rebuilt, and the outer triple is rebuilt through the `TupleType` branch because it has three elements.

There is an aliasing question because `copied` shares the type object with the original. Rebuilding calls `assignType` with a freshly built type rather than mutating the existing one. So coercing a copy replaces the copy's reference and leaves the original's type alone. That is the same thing the current code does at the top level, so I am not introducing new sharing behaviour.

Some edge cases remain as they are. A nested tuple longer than its target tuple type would index beyond the target. But the language front end has already type-checked the specification, and the current code has the same exposure for flat tuples, so I am not adding a guard. An element that wraps a tuple in another expression kind is not descended into. As far as I can tell, bracketed comma lists come back directly as `TupleExpression`, so this should cover the nesting that actually occurs.

A test should pin down three things. For a nested tuple containing an empty set, compared against a matching nested tuple type, the empty set's type should become the declared set type. The inner tuple's type should become the pair built from its elements. The outer tuple's type should be rebuilt from that, both for a pair and for a three-element outer tuple, which must go through `TupleType` rather than `PairType`. It should also check that a nested tuple with no empty elements leaves every type object identical, and that a flat tuple with an empty element behaves exactly as before.

@@ -70,44 +70,58 @@
 		// should be used
 
 		assert t instanceof TupleType;
-		// Only empty elements take their type from t. The tuple's own type is rebuilt from the
-		// element types only when one of them changed.
+		coerceElementsTo((TupleType) t);
+	}
+
+	/**
+	 * Empty elements take their type from the matching element of t. Elements that are themselves
+	 * tuples are coerced against the matching element of t when that is also a tuple type, so
+	 * empty sets nested at any depth are reached. The tuple's own type is rebuilt from the element
+	 * types only when one of them changed.
+	 *
+	 * @return true if the type of this tuple has been rebuilt
+	 */
+	private boolean coerceElementsTo(TupleType t) {
 		boolean typeChanged = false;
 		for (int i = 0; i < elements.length; i++) {
 			//might be that an element needs to be coerced to be used in sets
 			if (elements[i] instanceof EmptyExpression) {
-				((EmptyExpression) elements[i]).coerceType(((TupleType) t).element(i));
+				((EmptyExpression) elements[i]).coerceType(t.element(i));
 				typeChanged = true;
+			} else if (elements[i] instanceof TupleExpression) {
+				// a nested tuple or maplet, only descend when the declared type has the same shape
+				Type target = t.element(i);
+				if (target instanceof TupleType
+						&& ((TupleExpression) elements[i]).coerceElementsTo((TupleType) target)) {
+					typeChanged = true;
+				}
 			}
 		}
 		if (typeChanged) {
-			Type[] types = new Type[elements.length];
-			for (int i = 0; i < elements.length; i++) {
-				types[i] = elements[i].type();
-			}
-			// Two elements must become a PairType, because TupleType.newOneOf asserts more than
-			// two.
-			if (elements.length > 2) {
-				this.assignType(TupleType.newOneOf(types));
-			} else {
-				this.assignType(PairType.newOneOf(types[0], types[1]));
-			}
-		}
+			this.assignType(typeOf(elements));
+		}
+		return typeChanged;
+	}
+
+	/**
+	 * The type of a tuple with the given elements. Two elements must become a PairType, because
+	 * TupleType.newOneOf asserts more than two, and three or more give a TupleType.
+	 */
+	private static Type typeOf(Expression[] e) {
+		Type[] types = new Type[e.length];
+		for (int i = 0; i < e.length; i++) {
+			types[i] = e[i].type();
+		}
+		if (e.length > 2) {
+			return TupleType.newOneOf(types);
+		}
+		return PairType.newOneOf(types[0], types[1]);
 	}
 
 	private TupleExpression(List<Expression> l) {
 		super();
-		List<Type> types = new ArrayList<>();
-		for (Expression e : l) {
-			types.add(e.type());
-		}
 		elements = l.toArray(new Expression[l.size()]);
-		// For the same reason, two elements give a PairType and three or more give a TupleType.
-		if (l.size() > 2) {
-			assignType(TupleType.newOneOf(types));
-		} else {
-			assignType(PairType.newOneOf(types.get(0), types.get(1)));
-		}
+		assignType(typeOf(elements));
 	}
 
 	private TupleExpression(Expression one, Expression two) {
